One malformed line in a frame data file currently takes down the whole sprite load. A stray minus sign, a number too big for an int, a negative state index or a part line before any state line makes loading throw an unchecked exception, which escapes `loadFrames` and leaves the resource stream open. A state line with a negative width, height or cell count is also accepted, and it then breaks the row stacking and drawing. Bad lines should be skipped, along with any part lines that belong to a skipped state. The rest of the file should still load, and the stream should always be closed.

`readFile` feeds each line to `parseLine` inside a try that catches only `IOException`. Anything else `parseLine` throws goes straight out through `loadFrames` to the caller. Enemy and pick-up sprites are loaded this way when the game screen is set up, so a crash there stops the screen from being built at all. The `in.close()` call sits after that try rather than in a finally block, so on any such exception the stream is never closed either.

I find four ways in the present `parseLine` to throw on text that is merely badly typed.

First, the number scanner accepts a `'-'` as the start of a number without checking what follows it. A lone minus, say a trailing one in "p 17 8 -", gives a start at the minus. The inner digit loop stops at once, so `substring` returns "-" and `Integer.parseInt` throws `NumberFormatException`. "--5" does the same.

Second, any run of digits too long for an int, such as "s 1 99999999999 40 8 2", also makes `parseInt` throw.

Third, a negative state index like "s -1 20 20 4 2" skips the growth branch, because -1 is not `>=` the length. The next statement, `this.frames[values[0]] = anim`, then throws `ArrayIndexOutOfBoundsException`.

Fourth, a 'p' line that comes before any 's' line in the same file reads `this.current.parts` while `current` is still null. `loadFrames` deliberately clears `current` for each file, so this happens even when an earlier file did define states.

There is also a quieter problem. An 's' line with a negative width, height or cell count loads without complaint. A negative height then pulls every later state's `sheetY` upward in the stacking loop. A negative width reaches `drawRegion` as the region width, and I expect that to be rejected at draw time. None of these values can describe a real cell on the sheet.

The fix stays within the parser's own rules. The scanner already skips any character that is not part of a number, such as letters, commas or extra spaces. The natural reading of a minus with no digit after it is therefore that it is one more separator. I will have `'-'` count as a sign only when the next character is a digit, and the new helper `isDigit` keeps the ASCII test in one place. This keeps every well-formed line parsing exactly as before. "-12" still becomes -12, and "10-20" still becomes 10 and -20, since that is how the scanner reads it today and existing data may rely on it.

An int overflow has no sensible value to fall back to. I don't want to clamp it or keep a partial line. I will catch the `NumberFormatException`, mark the line invalid with a `valid` flag and stop scanning. After the scanner changes, the only text that can reach `parseInt` is an optional minus followed by one or more ASCII digits, so overflow is the only failure left. A flag is better than returning straight from the catch because of what an invalid state line should do to `current`.

If a state line is dropped but `current` keeps pointing at the previous state, every part line under the dropped state attaches its hit boxes to the wrong animation. That is worse than losing them. So an 's' line that is invalid, or that has a negative index, width, height or cell count, sets `current` to null and returns. Its part lines then fall into the same case as part lines before any state, and that case drops them.

Zero stays allowed for width, height and cells. The scanner comment in `parseLine` already treats "fewer values leave zero" as the documented behaviour, and `draw` documents that cells must not be zero. Rejecting zero would change the loading of lines that work today, so that is out of scope. Duration is not checked either, because it is never used as sheet geometry here.

The 'p' case returns early when the line is invalid or `current` is null. An invalid part line is simply skipped, and `current` stays as it is, so the parts after it still attach to their own state. That differs deliberately from the 's' case. A bad part line says nothing about the state it belongs to, while a bad state line does say something about the parts that follow it.

`readFile` gets its close moved into a finally block. Once the parser no longer throws on bad text this matters less, but other failures can still end the read early. A huge but valid state index, for example, makes `new Animation[values[0] + 1]` either fail to allocate or overflow, and that error should not leave a resource stream open behind it. The catch of `IOException` stays empty, as it is now. The partial line left after an `IOException` is still not parsed, as today.

Here are some examples, old behaviour then new. "s 2 40 30 6 3" gives the same state either way. "p 17 - 3 8 4" throws today; now the lone minus is skipped and the part reads as 17, 3, 8, 4, 0. "s 1 99999999999 40 8 2" throws today; now it is dropped, `current` becomes null, and a following "p 9 14 70 36 1" is dropped as well instead of attaching to the previous state. "s 3 -20 10 4 2" loads today and breaks the stacking; now state 3 stays undefined unless another line defines it, and the stacking loop skips the null slot as it already does.

None of this changes the outcome for callers passing well-formed data. The existing expectations still hold: part 17 of state 1 mirrored to -8, part 9 of state 2, the zero box for a missing part, and state 14's duration of 8. A test should pin down each skipped case. A file with a lone minus, an overflowing value, a negative index, a negative width and a leading part line should load without throwing. It should keep the states around the bad lines, and it should show that parts under a dropped state are not attached to the state before it.

Two comments also need updating. The class comment on the line format gains a note that malformed lines are skipped. The `loadFrames` comment about undefined indices should say that a dropped line leaves its slot null, just like a state that was never defined.

@@ -13,10 +13,11 @@
    private Animation current;
 
    // frame data: "s <state> <width> <height> <duration> <cells>" starts a state,
-   // "p <part> <x> <y> <w> <h>" adds a part to it, '#' starts a comment line
+   // "p <part> <x> <y> <w> <h>" adds a part to it, '#' starts a comment line; a malformed line
+   // is skipped and the rest of the file still loads
    public void loadFrames(int[] ids) {
-      // Starts empty so that the first state line grows it; a state index that no file defines
-      // stays null.
+      // Starts empty so that the first state line grows it; a state index that no file defines,
+      // or whose state line is dropped as malformed, stays null.
       this.frames = new Animation[0];
       for (int i = 0; i < ids.length; ++i) {
          // Cleared for each file so that part lines never attach to a state from an earlier file.
@@ -105,11 +106,12 @@
 
          this.parseLine(line.toString());
       } catch (IOException e) {
-      }
-
-      try {
-         in.close();
-      } catch (IOException e) {
+      } finally {
+         // Closed here so that the stream is released even when reading stops early.
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
       }
    }
 
@@ -121,19 +123,27 @@
 
       int[] values = new int[5];
       int count = 0;
+      boolean valid = true;
       // Starts after the tag character and takes at most five integers; a line with fewer leaves
-      // the rest at zero.
+      // the rest at zero. A '-' is a sign only when a digit follows it; otherwise it is skipped
+      // like any other separator.
       int i = 1;
       int length = line.length();
       while (i < length && count < 5) {
          char c = line.charAt(i);
-         if (c == '-' || c >= '0' && c <= '9') {
+         if (isDigit(c) || c == '-' && i + 1 < length && isDigit(line.charAt(i + 1))) {
             int start = i++;
-            while (i < length && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            while (i < length && isDigit(line.charAt(i))) {
                ++i;
             }
 
-            values[count++] = Integer.parseInt(line.substring(start, i));
+            // A value too large for an int makes the whole line invalid.
+            try {
+               values[count++] = Integer.parseInt(line.substring(start, i));
+            } catch (NumberFormatException e) {
+               valid = false;
+               break;
+            }
          } else {
             ++i;
          }
@@ -141,6 +151,14 @@
 
       switch (line.charAt(0)) {
          case 's': {
+            // A state needs a slot in frames and a cell that can be cut from the sheet, so an
+            // invalid line or a negative index, width, height or cell count drops it. The parts
+            // after it are dropped too instead of landing on the previous state.
+            if (!valid || values[0] < 0 || values[1] < 0 || values[2] < 0 || values[4] < 0) {
+               this.current = null;
+               return;
+            }
+
             Animation anim = new Animation();
             anim.width = values[1];
             anim.height = values[2];
@@ -158,6 +176,12 @@
             break;
          }
          case 'p': {
+            // An invalid part line is skipped, and so is one with no state before it in the same
+            // file, since it has nothing to attach to.
+            if (!valid || this.current == null) {
+               break;
+            }
+
             // Appends this line's five values to the parts of the latest state.
             int[] grown = new int[this.current.parts.length + 5];
             System.arraycopy(this.current.parts, 0, grown, 0, this.current.parts.length);
@@ -170,4 +194,8 @@
             break;
       }
    }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
